The star rating shows a seller's current icons but gives no way to tell how far a grade is from the next icon step. The profile page wants a "N more points to the next level" hint that stays consistent with the icon ranges.

Today starRating maps a grade onto one of sixteen outcomes. There are three tiers of five steps each, plus an empty list for grades below 4. It does this with nested if/else chains whose upper bounds are 10, 40, 90, 150 and 250 for hearts, 500 up to 10000 for diamonds, and 20000 up to 200000 for crowns. The icon list says where a grade sits. It says nothing about how close the grade is to the next step. A caller wanting that would have to copy every bound from the chains, and the copy would drift whenever the ranges change.

I add one public static method beside starRating that answers this from a single ordered table of step upper bounds. The table starts with 3, the last grade that still gives an empty list, and ends with 200000, because anything above that is already five "seller_crown". The method returns bound + 1 − grade for the first bound the grade does not exceed, or 0 when no bound remains. I considered rewriting starRating itself to use the table. That would change a working method and its exact branch structure for no visible gain, so I leave it alone and keep the new table next to the method that uses it. The header comment gets one sentence so that it describes the file's new ability.

A few edge cases matter. For negative grades and very small ones, bound + 1 − grade can overflow int near Integer.MIN_VALUE, so the subtraction is done in long and the method returns long. A grade sitting exactly on a bound needs 1 point, because the next step starts at bound + 1. The top tier returns 0 rather than a made-up distance.

Some examples. Grade 45 lies in 41–90, and starRating gives three "heart" both now and after the change; the new method gives 91 − 45 = 46. Grade 250 gives five "heart" and needs 1 point, since 251 switches to one "seller_diamond". Grade 0 gives an empty list and needs 4. Grade 250000 gives five "seller_crown" and needs 0. A test should check every bound and bound + 1 to make sure the table agrees with starRating's ranges.

@@ -1,7 +1,8 @@
 /*
  * Converts a numeric grade into a list of one to five icon names, with the tier chosen by range:
  * heart for 4–250, seller_diamond for 251–10000 and seller_crown above 10000. Grades below 4,
- * including zero and negatives, return an empty list.
+ * including zero and negatives, return an empty list. pointsToNextLevel reports how many more
+ * grade points are needed before the icon list changes.
  */
 package com.dallafen.buyer.util;
 
@@ -54,6 +55,24 @@
         return imgUrls;
     }
 
+    // Highest grade of each step, in order: below the first heart, then the heart, diamond and crown steps.
+    private static final int[] STEP_UPPER_BOUNDS = {
+            3, 10, 40, 90, 150, 250, 500, 1000, 2000, 5000, 10000, 20000, 50000, 100000, 200000
+    };
+
+    /**
+     * Returns how many more grade points are needed before starRating gives a different icon list,
+     * or 0 when the grade already gives five "seller_crown". Grades below 4 count up to the first heart.
+     */
+    public static long pointsToNextLevel(int grade){
+        for(int bound : STEP_UPPER_BOUNDS){
+            if(grade <= bound){
+                return (long) bound + 1 - grade;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Appends the name lelvel times to the passed list and returns that same list; a level of 0 or
      * less adds nothing.
